When the support message layout is out of step with its binding, bind reports only the first required view it cannot find. If a layout change drops or renames several of these thirteen children, each one shows up in a separate crash, one run at a time. I would like a single failure to name every required ID that is missing, in the order the fields are declared. A layout with exactly one missing view must still produce the same message it produces today. A fully resolved layout must still bind exactly as before.

Today bind walks the thirteen required children in field order. Before each lookup it stores the ID in a shared `int id`, asks `ViewBindings.findChildViewById` for the child under `rootView`, and on a null result does `break missingId`. That jumps out of the labelled block to the two lines after it, which turn the current `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment and the comment above `int id` both describe this: the first miss wins, and nothing after it is searched.

That works when a single ID goes missing. It is weak when the layout and the binding drift apart by more than one view, which is just what happens when a block of the layout is reworked. Say the phone row is restructured so that `linearLayoutPhone`, `textViewPhoneTitle` and `textViewPhoneValue` all change. The first crash names only the phone layout ID. The two text views are never looked up, so nobody learns they are broken until the next run. The cause is plain: the break stops the walk at the first null.

What I want is for every lookup to run whatever happened before it. Each miss should be recorded, and the throw should come once, at the end, naming all of them. For the single-miss case the text must stay exactly what it is now, so that anyone matching on the message or reading existing crash output sees no difference.

To build the message I add a small private static helper next to `getRoot`, called `appendMissingId`. It takes the root view, a `StringBuilder` that may be null, and the failing ID. On the first call it creates the builder with the existing prefix, "Missing required view with ID: ". On later calls it appends ", ". Either way it then appends `rootView.getResources().getResourceName(id)` and returns the builder. In bind, a `StringBuilder missing = null` sits next to `int id`, and each of the thirteen `break missingId;` lines becomes `missing = appendMissingId(rootView, missing, id);`. The `id = ...` assignments and the lookups themselves stay as they are, so the order of lookups and the ID constants do not change.

I considered collecting the failing ints in an array or list and resolving names only at the throw. That needs a counter or a collection type this file does not use, and names still have to be resolved one by one in the end. Building the string as misses happen keeps the work to one helper with four lines of logic. It also leaves `missing` null on the success path, so the fully resolved case never touches `getResources`. I also rejected listing only the first miss plus a count of the others, because the whole point is to name every broken ID in one go.

The labelled block loses its purpose once nothing breaks out of it. I could remove the braces entirely, but then every line inside would need reindenting and the thirteen lookups would leak their locals into the rest of the method. Instead I keep a plain unlabelled block. It still scopes the looked-up views to the construction at its end, and the indentation of the lookups stays as it is. Inside the block, the constructor call is now guarded by `if (missing == null)`. After the block, the method throws `new NullPointerException(missing.toString())`. The compiler accepts this because the throw is reachable only when the guarded return was skipped, and at runtime `missing` is then non-null, since the only way to skip the return is for at least one check to have recorded something.

Two examples make the behaviour concrete. Suppose only `linearLayoutPhone` is absent. Under the present lines the four image lookups succeed, the fifth returns null, and the throw message is "Missing required view with ID: " followed by the resource name of that ID, something like "package:id/linearLayoutPhone". Under the new lines the remaining eight text view lookups also run and all succeed. The builder holds exactly the prefix and that one name, so the message is identical.

Now suppose both `linearLayoutPhone` and `textViewSupportMessageWhatsapp` are absent. Today the message names only the phone layout. With the change, the first miss starts the builder and the last lookup appends ", " and the second name. The message becomes the prefix, the phone layout's resource name, a comma and a space, and then the text view's resource name, in field order.

One edge case needs honest attention. `findChildViewById` is generic and the cast to the declared type happens at each assignment, so a child that exists but has the wrong class throws `ClassCastException` there. Today such a mismatch placed after a missing ID is never reached, because the break skips it. With every lookup running, a type mismatch later in the list can now surface as a `ClassCastException` before the `NullPointerException` is built. I think that is acceptable, and arguably better, since both problems are layout drift that has to be fixed. It is still a behavioural difference on a failing layout, so I note it here rather than hide it. On a correct layout nothing changes: thirteen lookups, thirteen non-null results, the same constructor call with the same arguments in the same order.

The extra cost only arises when bind is going to fail anyway. In that case it performs the remaining lookups and one `getResourceName` call per miss instead of one. `getResourceName` can still throw if an ID cannot be resolved, as it can now. The success path gains one null comparison.

The comments have to follow the behaviour. The file header says the first missing ID is the one reported. It should now say that every lookup runs, that misses are recorded, and that the exception names all missing IDs in declaration order, starting with the first. The comment above `int id` currently walks through the phone layout example and says later text views are never searched, which becomes false. I rewrite it to describe the two-miss case, with the other text views still searched. The comment before the constructor call gains a note that it is reached only when nothing was recorded. The constructor's own doc still holds, because bind still returns only after all thirteen checks pass.

A test should pin down three things, using a root view built from a layout with controlled omissions. First, a complete layout binds and every public field is the view carrying the expected ID. Second, a layout missing exactly one child throws with a message equal to the prefix plus that single resource name, with no trailing separator. Third, a layout missing two or more children, for instance the phone layout and the last text view, throws one exception whose message lists both names joined by ", " in field order. A fourth case could drop the first and the last child, to confirm the separator logic at both ends of the walk.

Nothing public changes shape. `bind` keeps its signature and still throws `NullPointerException` on any miss. The fields, `getRoot` and the private constructor are untouched, and the new helper is private.

@@ -1,10 +1,11 @@
 /*
  * Binds a ConstraintLayout-rooted layout with thirteen required children: four image views, one
  * LinearLayout and eight text views. bind runs thirteen ID lookups in the order the fields are
- * declared, and each lookup is followed by a null check that breaks out to a shared error path. As
- * a result, the first missing ID is the one reported in the NullPointerException. Only a fully
- * resolved tree reaches the private constructor, which copies every reference into a final public
- * field that callers read directly.
+ * declared, and each lookup is followed by a null check that records the resource name of any ID
+ * that is not found. Every lookup runs even after a miss, so the NullPointerException names every
+ * missing ID in declaration order, starting with the first. Only a fully resolved tree reaches the
+ * private constructor, which copies every reference into a final public field that callers read
+ * directly.
  */
 package app.binding;
 
@@ -103,29 +104,47 @@
     return rootView;
   }
 
+  /**
+   * Records one missing ID for bind. The first call starts the message with the prefix
+   * "Missing required view with ID: "; later calls append ", " before the next resource name, so a
+   * layout with exactly one missing child yields the prefix followed by that single name.
+   */
+  @NonNull
+  private static StringBuilder appendMissingId(@NonNull View rootView, StringBuilder missing,
+      int id) {
+    if (missing == null) {
+      missing = new StringBuilder("Missing required view with ID: ");
+    } else {
+      missing.append(", ");
+    }
+    return missing.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static SupportMessageBinding bind(@NonNull View rootView) {
-    // Overwritten before each lookup, so at the throw it holds the ID that failed. For example, if
-    // the phone layout is missing, the four image lookups succeed, id is left at the phone layout
-    // ID, and the text views after it are never searched.
+    // Overwritten before each lookup and passed to appendMissingId when that lookup fails. Every
+    // lookup runs regardless, so if the phone layout and the last text view are both missing, the
+    // four image lookups succeed, both names are recorded in field order, and the other text views
+    // are still searched. The block keeps the looked-up views scoped to the construction at its end.
     int id;
-    missingId: {
+    StringBuilder missing = null;
+    {
       id = R.id.imageViewSupportMessageDefaultChat;
       AppCompatImageView defaultChatImage = ViewBindings.findChildViewById(rootView, id);
       if (defaultChatImage == null) {
-        break missingId;
+        missing = appendMissingId(rootView, missing, id);
       }
 
       id = R.id.imageViewSupportMessageTelegram;
       AppCompatImageView telegramImage = ViewBindings.findChildViewById(rootView, id);
       if (telegramImage == null) {
-        break missingId;
+        missing = appendMissingId(rootView, missing, id);
       }
 
       id = R.id.imageViewSupportMessageWhatsapp;
       AppCompatImageView whatsappImage = ViewBindings.findChildViewById(rootView, id);
       if (whatsappImage == null) {
-        break missingId;
+        missing = appendMissingId(rootView, missing, id);
       }
 
       // The same ID constant is also looked up in AccessoriesBinding; here it is searched only
@@ -133,70 +152,72 @@
       id = R.id.imageViewTopHandle;
       ImageView topHandleImage = ViewBindings.findChildViewById(rootView, id);
       if (topHandleImage == null) {
-        break missingId;
+        missing = appendMissingId(rootView, missing, id);
       }
 
       id = R.id.linearLayoutPhone;
       LinearLayout phoneLayout = ViewBindings.findChildViewById(rootView, id);
       if (phoneLayout == null) {
-        break missingId;
+        missing = appendMissingId(rootView, missing, id);
       }
 
       id = R.id.textViewPhoneTitle;
       AppCompatTextView phoneTitle = ViewBindings.findChildViewById(rootView, id);
       if (phoneTitle == null) {
-        break missingId;
+        missing = appendMissingId(rootView, missing, id);
       }
 
       id = R.id.textViewPhoneValue;
       AppCompatTextView phoneValue = ViewBindings.findChildViewById(rootView, id);
       if (phoneValue == null) {
-        break missingId;
+        missing = appendMissingId(rootView, missing, id);
       }
 
       id = R.id.textViewSupportMessageBody;
       AppCompatTextView messageBody = ViewBindings.findChildViewById(rootView, id);
       if (messageBody == null) {
-        break missingId;
+        missing = appendMissingId(rootView, missing, id);
       }
 
       id = R.id.textViewSupportMessageDefaultChat;
       AppCompatTextView defaultChatText = ViewBindings.findChildViewById(rootView, id);
       if (defaultChatText == null) {
-        break missingId;
+        missing = appendMissingId(rootView, missing, id);
       }
 
       id = R.id.textViewSupportMessageSelectTitle;
       AppCompatTextView selectTitle = ViewBindings.findChildViewById(rootView, id);
       if (selectTitle == null) {
-        break missingId;
+        missing = appendMissingId(rootView, missing, id);
       }
 
       id = R.id.textViewSupportMessageTelegram;
       AppCompatTextView telegramText = ViewBindings.findChildViewById(rootView, id);
       if (telegramText == null) {
-        break missingId;
+        missing = appendMissingId(rootView, missing, id);
       }
 
       id = R.id.textViewSupportMessageTitle;
       AppCompatTextView messageTitle = ViewBindings.findChildViewById(rootView, id);
       if (messageTitle == null) {
-        break missingId;
+        missing = appendMissingId(rootView, missing, id);
       }
 
       id = R.id.textViewSupportMessageWhatsapp;
       AppCompatTextView whatsappText = ViewBindings.findChildViewById(rootView, id);
       if (whatsappText == null) {
-        break missingId;
-      }
-
-      // Passes thirteen children plus the root; the argument order follows the constructor's
-      // parameter list, not any grouping by type.
-      return new SupportMessageBinding((ConstraintLayout) rootView, defaultChatImage, telegramImage,
-          whatsappImage, topHandleImage, phoneLayout, phoneTitle, phoneValue, messageBody,
-          defaultChatText, selectTitle, telegramText, messageTitle, whatsappText);
+        missing = appendMissingId(rootView, missing, id);
+      }
+
+      // missing is still null only when all thirteen lookups succeeded. Passes thirteen children
+      // plus the root; the argument order follows the constructor's parameter list, not any
+      // grouping by type.
+      if (missing == null) {
+        return new SupportMessageBinding((ConstraintLayout) rootView, defaultChatImage,
+            telegramImage, whatsappImage, topHandleImage, phoneLayout, phoneTitle, phoneValue,
+            messageBody, defaultChatText, selectTitle, telegramText, messageTitle, whatsappText);
+      }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missing.toString());
   }
 }
